While a video is being recorded, the elapsed-time label is refreshed every second through secToTime, and each call creates a new Formatter and parses a format pattern just to pad two or three small numbers. The text should be built cheaply, with exactly the same output.

secToTime splits the seconds into hour, minute and second. It then calls String.format with Locale.US and either "%02d:%02d:%02d" or "%02d:%02d". The recording screen calls it on every tick to set tvTakeVideoTime, so it runs on the UI thread for as long as recording lasts. Each String.format call creates a Formatter and a StringBuilder, parses the pattern, and boxes every int argument into an Integer inside a varargs array. That is a lot of short-lived garbage for a string that is at most eight characters below 100 hours.

I want to build the result directly in one StringBuilder sized for the longest normal result. A small private helper will add the leading zero for single digits, and StringBuilder.append(int) will write the digits. I considered caching the formatted strings or a Formatter. That would add state to a static utility and buys nothing over plain appends. Once the format calls are gone, nothing else in the class uses Locale, so its import goes too.

The output has to match %02d exactly, including the unusual cases. For values from 0 to 9 the helper adds a '0'. Values of 10 and above, including hours above 99, are appended as they are, just as %02d only sets a minimum width. Negative numbers get no padding. %02d gives "-5" for -5, which is already two characters wide, and the helper also gives "-5". append(int) always writes ASCII digits, which matches Locale.US. The hour part and its colon are still written only when hour > 0.

For example, 75 currently gives "01:15" from the short pattern. With the new code it is built as "01" plus ':' plus "15", which is the same. 3675 gives "01:01:15" both ways, and 360005 gives "100:00:05" both ways. A test should check 0 ("00:00"), 59, 60, 3599, 3600 ("01:00:00"), a value with more than 99 hours, and a negative input against the old String.format output.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class AppUtil {
 
@@ -53,10 +52,22 @@
 		int hour = time / 3600;
 		int minute = time % 3600 / 60;
 		int second = time % 60;
+		StringBuilder builder = new StringBuilder(8);
 		if (hour > 0) {
-			return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
-		}
-		return String.format(Locale.US, "%02d:%02d", minute, second);
+			appendTwoDigits(builder, hour);
+			builder.append(':');
+		}
+		appendTwoDigits(builder, minute);
+		builder.append(':');
+		appendTwoDigits(builder, second);
+		return builder.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder builder, int value) {
+		if (value >= 0 && value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
 	}
 
 	public static String getVersionName() {
